When a SwitchingLambda is built with fields that don't match its id's case, combine throws a bare ClassCastException. The message names neither the switchingId nor what was actually captured, so a mismatched constructor call is hard to trace. The failure should identify the case and the captured types.

combine reads switchingId and, in each case, casts fourth, p0 and p1, and in most cases first, second and third as well, to the types that case expects. The header comment already warns that a caller who pairs an id with the wrong field layout gets a ClassCastException. The message of that exception is the JVM's generic "class A cannot be cast to class B". It says nothing about which of fifteen cases ran, the captured value, or the runtime types of the other fields. The two untyped constructors take the id from the caller and reach ids 3, 4, 8, 9, 10 and 11. One caller builds id 11 that way with six positional arguments. A slip in argument order there is exactly the kind of fault that produces this bare exception.

Wrapping the whole switch in a try block would re-indent several hundred lines. I would rather keep the existing body untouched as a private method, combineCase, and let the public combine call it inside a try. The name and signature of combine stay the same, so the interface and every caller are unaffected. On ClassCastException I throw a new ClassCastException rather than some other type. Its message carries the case id, value, the original message and the class names of all four fields plus p0 and p1. initCause keeps the original stack trace. Callers that catch ClassCastException still do, and the header comment stays true. A small static typeName helper renders null safely, since several fields may legitimately be null.

Some edge cases need checking. A ClassCastException raised deeper inside a composable that a case calls is also wrapped. That is acceptable: the cause is preserved, and knowing the case still helps. A nested SwitchingLambda would add one wrapper per level. Normal returns are unchanged because combineCase returns exactly what combine returned.

Take id 7 built with a Modifier in fourth. Today it fails with only "X cannot be cast to DrawerRef". Afterwards the message reads "SwitchingLambda case 7 (value 3) failed: X cannot be cast to DrawerRef; first=..., fourth=<Modifier class>, p0=..., p1=java.lang.Integer". A test should build a mismatched instance and assert that the exception is still a ClassCastException, that its message contains the case number, and that getCause() is the original.

@@ -48,6 +48,18 @@
 
     @Override
     public final Object combine(Object p0, Object p1) {
+        try {
+            return combineCase(p0, p1);
+        } catch (ClassCastException e) {
+            // Name the case and the captured field types so that a constructor call whose fields
+            // do not match its switchingId can be traced; the original exception stays the cause.
+            ClassCastException detailed = new ClassCastException("SwitchingLambda case " + switchingId + " (value " + value + ") failed: " + e.getMessage() + "; first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ", fourth=" + typeName(fourth) + ", p0=" + typeName(p0) + ", p1=" + typeName(p1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object combineCase(Object p0, Object p1) {
         // Dispatches on switchingId to the call captured by this instance.
         int switchingId = this.switchingId;
         // emptyModifier is the base modifier in cases 0 and 13, and empty is the marker meaning
@@ -486,4 +498,8 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
